Product tiles assume both prices are real numbers above zero. When a product arrives without a usable consumer price (0, a negative value, or an infinite value), the tile shows that figure as the price, for example "￥" followed by a formatted zero. Any higher sale price then appears struck through beside it, so the product looks free or discounted when it is not. When neither price is usable, odd figures such as a negative price can still show.

Each tile should show only a believable price. It should fall back to the sale price when that is the only valid figure, and show no price when neither is valid.

Today onBindViewHolder writes "￥" plus ArithmeticUtils.formatNumber(product.consumerPrice) into the price view, with no check at all. It then shows the struck-through salePrice whenever salePrice is greater than consumerPrice. The only test anywhere is that single comparison, which treats a consumer price of zero or below as an ordinary low price. A product whose consumer price was never filled in, probably arriving as 0, becomes a bargain. The tile shows a formatted zero in the price slot and the sale price crossed out next to it.

Two examples make this concrete. With consumerPrice 0 and salePrice 199, the present code puts "￥" and the formatted 0 in price. Because 199 > 0, it also puts "￥199" with the strike flag in originalPrice. With consumerPrice -1 and salePrice 0, it shows the formatted -1 as the price. Because 0 > -1 holds, it then shows a struck-through "￥" plus formatted 0. Neither tile means anything to a user.

I want one notion of a usable price: a number above zero that is not infinite. NaN already fails "above zero", because any comparison with NaN is false. Infinity passes it, so that needs its own check. I put this in a small private static helper that takes a double. A double parameter accepts whatever numeric type these fields actually have, whether int, long, float or double, through widening. The existing `>` comparison already proves the fields are numeric. The calls to ArithmeticUtils.formatNumber keep receiving the raw fields exactly as today. I deliberately don't route them through a double-typed helper, because I haven't confirmed that formatNumber's parameter accepts a double.

With that check, the binding splits into three cases. If consumerPrice is usable, price shows it exactly as now. If it is not but salePrice is, the sale price is the only real figure, so it goes into price as the plain price. Nothing is struck through in that case, since there is nothing to discount from. If neither is usable, price is set to the empty string. Setting it explicitly matters for the same reason the existing else branch clears originalPrice. Holders get rebound, and a tile must not keep the price of the product it showed before.

The struck-through line now requires both prices to be usable and salePrice to exceed consumerPrice. The example comment with 199 against 149 still holds and stays. I reword it to say that both figures must be usable. The paint-flag line is untouched: the flag stays permanently on originalPrice, and an empty text renders nothing.

With the new lines, the first example gives "￥199" in price and an empty originalPrice. The second gives empty text in both views. A normal product with consumerPrice 149 and salePrice 199 still shows "￥" plus the formatted 149, with the struck-through "￥199". That case behaves exactly as before. A product with equal or lower sale price still shows only the consumer price.

I considered simply hiding the whole price row or the tile for bad data. The adapter has no say over which products DiscoverWorksAdapter hands it, since that adapter passes works.products straight in. Dropping items would shift positions, and getItemViewType currently returns the position itself. Keeping every tile and only correcting what the price views say is the smaller, safer behaviour.

The class header comment describes the tile as showing the consumer price plus a higher sale price. That becomes incomplete, so I extend it with the fallback and the empty case. A test should bind holders for the three cases: both valid, only salePrice valid, and neither valid. It should assert the text of price and originalPrice in each, including an infinite consumer price. It should also rebind a holder from a fully priced product to an unpriced one and check that both views end up empty.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductItem entries into product tiles, which DiscoverWorksAdapter places in its header
  * row. Each tile shows the name, an image and the consumer price, plus a struck-through sale price
- * when that one is higher. Tapping the cover attaches navigation through a ProductClickListener
- * keyed by the product id.
+ * when that one is higher. Only prices above zero that are finite count: if the consumer price is
+ * not usable the sale price is shown as the plain price, and if neither is usable no price is
+ * shown. Tapping the cover attaches navigation through a ProductClickListener keyed by the
+ * product id.
  */
 package com.telderex.iwuse.discovermvp.adapter;
 
@@ -52,19 +54,38 @@
         // Images are requested at a fixed size of 200 rather than one derived from the screen
         // width.
         FrescoUtils.loadImageWithSize(productViewHolder.cover, product.productImage, 200);
-        productViewHolder.price.setText("￥" + ArithmeticUtils.formatNumber(product.consumerPrice));
+        boolean hasConsumerPrice = isUsablePrice(product.consumerPrice);
+        boolean hasSalePrice = isUsablePrice(product.salePrice);
+        if (hasConsumerPrice) {
+            productViewHolder.price.setText("￥" + ArithmeticUtils.formatNumber(product.consumerPrice));
+        } else if (hasSalePrice) {
+            // Without a usable consumer price the sale price is the only real figure, so it is
+            // shown as the price rather than a zero next to a struck-through sale price.
+            productViewHolder.price.setText("￥" + ArithmeticUtils.formatNumber(product.salePrice));
+        } else {
+            // Neither price is usable; clear the text so a rebound tile shows no stale price.
+            productViewHolder.price.setText("");
+        }
         // OR-ing the flag keeps the existing paint flags, and repeating it on rebind changes
         // nothing since the bit is already set.
         productViewHolder.originalPrice.setPaintFlags(productViewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The second price appears only when salePrice exceeds consumerPrice, for example 199
-        // against 149. Otherwise the text is cleared, so a rebound tile does not show a stale
-        // price.
-        if (product.salePrice > product.consumerPrice)
+        // The second price appears only when both prices are usable and salePrice exceeds
+        // consumerPrice, for example 199 against 149. Otherwise the text is cleared, so a
+        // rebound tile does not show a stale price.
+        if (hasConsumerPrice && hasSalePrice && product.salePrice > product.consumerPrice)
             productViewHolder.originalPrice.setText("￥" + ArithmeticUtils.formatNumber(product.salePrice));
         else
             productViewHolder.originalPrice.setText("");
         // Only the cover is clickable, not the whole tile.
         productViewHolder.cover.setOnClickListener(new ProductClickListener(context, product.productId));
+    }
+
+    /**
+     * A price is usable only when it is above zero and finite. Zero or negative values mean the
+     * price is missing, and NaN fails the comparison on its own.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
 
